The AMF value decoder does not know four types that have a payload: references, long strings, XML documents and typed objects. When it meets one, it returns null and leaves the payload unread, so the next key is read from the middle of that payload. One such value can spoil every entry after it in the script data. Please make the decoder handle these types in both byte orders. Long strings and XML should come out as text, and typed objects as ordinary maps without the class name. References may stay absent, but must not disturb what follows. Types already supported must decode as they do now.

The comment on readAmfValue states the weakness openly: an unlisted type code returns null without consuming any bytes. That is harmless for a type that has no payload, because the next byte really is the start of the next key or value. It is wrong for a type that does have one, because the reader is then parked at the start of bytes nobody has interpreted.

In AMF0 the codes that have no payload are null, 5, and undefined, 6. The codes that carry something and fall through to the final return null today are 7, a reference with a 2-byte index; 12, a long string with a 4-byte length; 15, an XML document laid out like a long string; and 16, a typed object, which is a class name followed by the same key and value pairs as a plain object. The little-endian method falls through in the same way.

Take an object holding a key "note" whose value is a long string "abc", followed by a key "times". After type byte 0C come 00 00 00 03 61 62 63, and then 00 05 74 69 6D 65 73 for the next key. Under the present lines the value is null and nothing is consumed, so the next pass of the object loop reads 00 00 as a key length and gets an empty key. The type byte is then 00, a number, and it swallows 03 61 62 63 00 05 74 69 as a double.

The map now holds a meaningless number under the empty key, and the following pass takes 6D 65 as a key length, which is 28005. In a small tag that most likely runs past the end and throws. So the damage is not one lost entry but everything after it. With the new branch the length 3 is read, the three bytes become "abc", the map gains "note", and the next key is read as "times".

A reference goes wrong differently. With 07 00 02 before the same "times" key, the present loop reads 00 02 as a key length, takes 00 05 as the key text, and then sees 74 as a type code. That is unlisted as well, so the loop carries on from 69 6D. Under the new lines the two index bytes are skipped, null is returned, the entry is left out, and "times" is read intact.

I considered resolving references properly. That needs a table of every object and array decoded so far, in order, handed through each recursive call. These are public static methods that take only a type and a reader, so the table would need either new parameters or shared state. For script data that is a lot of machinery for a rare value, so I step over the index and keep the entry absent, and the comment says that it is not resolved.

Another approach would be to stop decoding at the first unknown type. That avoids the garbage but still throws away whatever comes after, and it would alter what happens for null and undefined, which are legitimate values in the middle of an object. Teaching the decoder how long each payload is keeps the entries that follow, which is the point of the work.

The typed object shares its body with the plain object: keys and type bytes until type 9, with the key before the marker dropped. Writing that loop a second time inside each method would give four copies across the two byte orders. I move it into readAmfProperties and readAmfPropertiesLe, and types 3 and 16 both call it. The loop itself keeps the same order of reads, the same end check and the same rule that null results are not put in the map, so plain objects decode as before.

The class name of a typed object is read and discarded. Keeping it would mean inventing a key inside the map, which could collide with a real property. Returning a plain HashMap also means that code which checks for a Map accepts a typed object just as it does an anonymous one. The metadata reader probably benefits from that if a writer ever sends its keyframe data with a class name.

Typed objects have one further trap today. Their own end marker, if the misaligned reader ever happens to land on it, ends the enclosing object instead, because the loop only knows it has seen type 9. Once the inner object is read by its own call, the inner marker is consumed there and the outer loop continues to its own.

For long strings I follow readAmfString: read the length, save the position, skip, and build the String from the same backing array with the platform default charset. Using a different charset only for long text would make the same characters come out differently depending on length. A declared length that overruns the data gets no special handling, so it should fail with an exception in skipBytes or in the String constructor. XML comes back as raw text, since nothing here suggests a need to parse it.

Both byte orders have to change together. The little-endian versions read the 4-byte length with readLittleEndianUnsignedInt, which the strict array count already uses, and the class name with readAmfStringLe. The skipped reference index is two bytes either way, so its order is irrelevant. I keep the four new helpers private, because the way into them is the type code passed to the value methods.

Some comments stop being true. The one on readAmfValue has to separate codes that consume nothing from the reference, which consumes its index and still yields null. The one on readAmfObject speaks of unlisted types being left out, whereas references are now listed and still left out, so it should speak of values that decode to null. The remark in the ECMA array branch points at an end-marker loop above it, which now lives in a helper and should be named.

A caller will notice new entries: strings for types 12 and 15, and maps for type 16, where earlier there was nothing or noise. Tests should put each of the four types in front of a known number and check that the number survives, once inside a type 3 object and once in a counted array, in both byte orders. They should also pin a typed object nested in a plain one with a key after it, an empty long string, a reference that is missing from the result, and null and undefined still consuming nothing.

@@ -36,8 +36,9 @@
     public long[] keyframeFilePositions;
 
     /**
-     * Decodes one value whose type byte the caller has already read. Unlisted type codes return
-     * null without consuming any bytes, and callers leave null results out of maps and lists.
+     * Decodes one value whose type byte the caller has already read. Null (5), undefined (6) and
+     * unlisted type codes return null without consuming any bytes; a reference (7) returns null
+     * after its index is skipped. Callers leave null results out of maps and lists.
      */
     @Nullable public static Serializable readAmfValue(int type, ParsableBigEndianByteArray data) {
         if (type == 0) { // Number.
@@ -53,24 +54,11 @@
             String value = readAmfString(data);
             return value;
         } else if (type == 3) { // Object.
-            HashMap<String, Object> value = new HashMap<>();
-            // Each pass reads a key, then a type byte; type 9 ends the object, and the key read
-            // just before it is dropped.
-            while (true) {
-                String key = readAmfString(data);
-                int valueType = data.readUnsignedByte();
-                if (valueType == 9) { // Object end marker.
-                    break;
-                }
-                @Nullable Serializable value2 = readAmfValue(valueType, data);
-                if (value2 != null) {
-                    value.put(key, value2);
-                }
-            }
+            HashMap<String, Object> value = readAmfProperties(data);
             return value;
         } else if (type == 8) { // ECMA Array.
             // An ECMA array has a 4-byte count before its key/value pairs, so it goes through
-            // readAmfObject and not the end-marker loop above.
+            // readAmfObject and not the end-marker loop in readAmfProperties.
             HashMap<String, Object> value = readAmfObject(data);
             return value;
         } else if (type == 10) { // Strict Array.
@@ -94,7 +82,25 @@
             // A time zone. Unused.
             data.skipBytes(2);
             return value;
-        }
+        } else if (type == 7) { // Reference.
+            // A 2-byte index of an object sent earlier. It is not resolved, only stepped over, so
+            // that whatever follows is read from the right place.
+            data.skipBytes(2);
+            return null;
+        } else if (type == 12) { // Long String.
+            String value = readAmfLongString(data);
+            return value;
+        } else if (type == 15) { // XML Document.
+            // Laid out like a long string; the markup is returned unparsed.
+            String value = readAmfLongString(data);
+            return value;
+        } else if (type == 16) { // Typed Object.
+            // A class name, which is dropped, and then the same body as a plain object.
+            readAmfString(data);
+            HashMap<String, Object> value = readAmfProperties(data);
+            return value;
+        }
+        // Null and undefined have no payload, so there is nothing to consume for them.
         return null;
     }
 
@@ -113,18 +119,7 @@
             String value = readAmfStringLe(data);
             return value;
         } else if (type == 3) { // Object.
-            HashMap<String, Object> value = new HashMap<>();
-            while (true) {
-                String key = readAmfStringLe(data);
-                int valueType = data.readLittleEndianUnsignedByte();
-                if (valueType == 9) { // Object end marker.
-                    break;
-                }
-                @Nullable Serializable value2 = readAmfValueLe(valueType, data);
-                if (value2 != null) {
-                    value.put(key, value2);
-                }
-            }
+            HashMap<String, Object> value = readAmfPropertiesLe(data);
             return value;
         } else if (type == 8) { // ECMA Array.
             HashMap<String, Object> value = readAmfObjectLe(data);
@@ -145,12 +140,65 @@
             // A time zone. Unused.
             data.skipBytes(2);
             return value;
+        } else if (type == 7) { // Reference.
+            // Stepped over and not resolved, as in readAmfValue.
+            data.skipBytes(2);
+            return null;
+        } else if (type == 12) { // Long String.
+            String value = readAmfLongStringLe(data);
+            return value;
+        } else if (type == 15) { // XML Document.
+            String value = readAmfLongStringLe(data);
+            return value;
+        } else if (type == 16) { // Typed Object.
+            // The class name is dropped.
+            readAmfStringLe(data);
+            HashMap<String, Object> value = readAmfPropertiesLe(data);
+            return value;
         }
         return null;
     }
 
     /**
-     * Reads a 4-byte count and then that many key/type/value triples. Values of unlisted types are
+     * Reads the body shared by plain and typed objects: key/type/value triples up to the object end
+     * marker. Values that decode to null are left out, and a repeated key keeps the last value.
+     */
+    private static HashMap<String, Object> readAmfProperties(ParsableBigEndianByteArray data) {
+        HashMap<String, Object> properties = new HashMap<>();
+        // Each pass reads a key, then a type byte; type 9 ends the object, and the key read just
+        // before it is dropped.
+        while (true) {
+            String key = readAmfString(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) { // Object end marker.
+                break;
+            }
+            @Nullable Serializable value = readAmfValue(valueType, data);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+
+    private static HashMap<String, Object> readAmfPropertiesLe(ParsableLittleEndianByteArray data) {
+        HashMap<String, Object> properties = new HashMap<>();
+        while (true) {
+            String key = readAmfStringLe(data);
+            int valueType = data.readLittleEndianUnsignedByte();
+            if (valueType == 9) { // Object end marker.
+                break;
+            }
+            @Nullable Serializable value = readAmfValueLe(valueType, data);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a 4-byte count and then that many key/type/value triples. Values that decode to null are
      * left out, so the map can hold fewer than count entries. A repeated key keeps the last value.
      */
     public static HashMap<String, Object> readAmfObject(ParsableBigEndianByteArray data) {
@@ -194,6 +242,24 @@
 
     public static String readAmfStringLe(ParsableLittleEndianByteArray data) {
         int size = data.readLittleEndianUnsignedShort();
+        int position = data.position;
+        data.skipBytes(size);
+        return new String(data.data, position, size);
+    }
+
+    /**
+     * Same as readAmfString, except that the length takes 4 bytes. Used for long strings and XML
+     * documents.
+     */
+    private static String readAmfLongString(ParsableBigEndianByteArray data) {
+        int size = data.readUnsignedInt();
+        int position = data.position;
+        data.skipBytes(size);
+        return new String(data.data, position, size);
+    }
+
+    private static String readAmfLongStringLe(ParsableLittleEndianByteArray data) {
+        int size = data.readLittleEndianUnsignedInt();
         int position = data.position;
         data.skipBytes(size);
         return new String(data.data, position, size);
